Field names in MapStruct are meant to ignore case, but whether they do depends on the JVM's default locale. Under a Turkish default, a field stored as "DokId" is not found as "dokid": hasField says false, hasValue says false, getType throws, and removal silently does nothing. Storing "id" and then "ID" leaves two fields instead of one. Names must match regardless of case in the same way on every machine, even if the default locale changes while a struct is in use. Results under locales such as Polish or English, and the reported names, must stay as they are.

The map key for a field is whatever name.toUpperCase() returns, and that call without an argument follows the JVM's default locale. The comment in hasField even says so. For most locales this is harmless, because the letters in ordinary field names have one upper-case form. Turkish and Azerbaijani are different: there a lower-case "i" becomes the dotted capital U+0130, not the plain "I". The key therefore depends on the machine's settings as well as on the name.

That breaks the promise of ignoring case as soon as a name contains the letter i in both cases. Take putString("DokId", "A7") under a Turkish default. The "I" in the name is already upper case, so the stored key is "DOKID". A later hasField("dokid") builds its key from a lower-case "i", gets "DOK\u0130D", and returns false. getType("dokid") finds nothing and throws UdrException with the text "Brak pola: dokid", although the field is there.

This is not an exotic spelling. OrderDocument reads its identifier with getIdentifier("dokid") and its date with getDate("creation"), while other code uses mixed case such as "OperatorId" and "IsSupplier". Whoever fills the struct behind OrderDocument probably does not always use the same lower-case form, and ignoring case is what makes such a mix safe. Under a Turkish default that safety depends on which letters happen to be capitals.

The quiet failures worry me more than the exception. hasValue returns false for a missing field just as it does for one stored as null, so a field that is present with a real value looks empty when asked for in another spelling. remove2 does nothing for an absent name, so a removal in the other spelling leaves the field in place. Neither gives the caller any hint that the lookup went wrong.

Writing suffers too. With a Turkish default, putInteger("id", 1) stores under "\u0130D" and putInteger("ID", 2) stores under "ID", so the struct ends up with two fields where the second put should have replaced the first. Reading "id" still gives 1. With a key that does not depend on the locale, both puts use "ID", the second replaces the first, and either spelling reads 2.

There is a second way to reach the same fault, and it needs no difference in spelling. The default locale is process-wide and can be changed while the program runs. If "Description1" is stored while the default is English, its key is "DESCRIPTION1". If the default then becomes Turkish, asking for exactly "Description1" looks up "DESCR\u0130PT\u0130ON1" and misses. A field that was readable a moment earlier disappears, so the key has to be fixed independently of when it is computed.

The cure is to upper-case with Locale.ROOT, whose rules are neutral and do not change with the environment. For the first example both spellings give "DOKID", so hasField("dokid") returns true and getType("dokid") returns STRING. For the second, the key is "DESCRIPTION1" before and after the switch. Locale.ENGLISH would give the same keys for these names, but ROOT says more plainly that this is an internal key and not text for a person.

I considered a sorted map with a case-insensitive comparator, which would avoid the conversion altogether. It would also change the order in which fields come out and replace the collection behind every method, which is far more than this fault calls for. Switching to lower case would solve nothing by itself, since lower-casing has its own Turkish rule for "I". Keeping upper case with a fixed locale leaves every key unchanged wherever the default is Polish or English.

The rule only works if every path uses it. A lookup on ROOT against a put that still follows the default would make things worse under Turkish, because even identical spellings could miss each other. So I want one small private method that turns a name into a key, used by hasField, getValue2, getType, hasValue, remove2 and all the puts. The typed reads cast what getValue2 returns, as its comment indicates, so they should follow without being touched.

The nine put methods each repeat the same five steps: build an Entry, set its type, value and name, and store it under the upper-cased name. They differ only in the FieldType. Changing the conversion in nine copies would leave nine chances for a later put to drift back to the default locale. I prefer to let them all hand their name, type and value to one private method that does the storing. Their public signatures stay, so calls such as putBoolean and putDecimal compile and behave as before.

Some details must survive that move. The name kept in the Entry is still a copy of exactly what the caller passed, because only the key is upper-cased. The type is still recorded when the value is null; the remark about that sits in putDecimal today but holds for every put, so it belongs with the shared method. The order of steps also stays, so a null name still fails with NullPointerException when the name is copied, before anything reaches the map.

In hasValue I compute the key once and use it for both containsKey and get. The condition keeps its meaning: true only for a present field with a non-null value. The comment in hasField needs correcting, since its statement about the default locale becomes false, while its statement about a null name throwing NullPointerException remains true for the lookups. The explanation of the locale choice moves next to the conversion itself.

One behaviour does change in the other direction. Under a Turkish default today, a name written with U+0130 matches one written with a plain "i". With ROOT the dotted capital stays as it is while "i" becomes "I", so those two no longer match. I accept that: it is how the class already behaves under English or Polish defaults, and the names used with it are plain ASCII as far as I know. Code that relied on "id" and "ID" being separate under Turkish would also notice, but that contradicts the purpose of the class.

A test should set the default locale to Turkish and restore it in a finally block, since the setting is shared by the whole process. It should store "DokId" and check hasField, getType, getValue2, hasValue and remove2 through "dokid". Each put method deserves a round trip with names differing in the case of an i, plus a check that "id" followed by "ID" leaves one field reported as "ID". A last case should store "Description1" under English, switch to Turkish and read it back unchanged.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,9 +20,8 @@
 
 	@Override
 	public boolean hasField(String name) {
-		// toUpperCase uses the default locale, and a null name throws NullPointerException here
-		// and in every other lookup.
-		return fields.containsKey(name.toUpperCase());
+		// A null name throws NullPointerException here and in every other lookup.
+		return fields.containsKey(toKey(name));
 	}
 
 	@Override
@@ -42,7 +42,7 @@
 
 	@Override
 	public Object getValue2(String name) throws UdrException {
-		Entry e = fields.get(name.toUpperCase());
+		Entry e = fields.get(toKey(name));
 		// Only a missing key throws. A field stored with a null value returns null, and every
 		// typed getter's cast lets that null through.
 		if (e == null) {
@@ -190,7 +190,7 @@
 
 	@Override
 	public FieldType getType(String name) throws UdrException {
-		Entry e = fields.get(name.toUpperCase());
+		Entry e = fields.get(toKey(name));
 		if (e == null) {
 			throw new UdrException("Brak pola: " + name);
 		}
@@ -219,27 +219,17 @@
 	public boolean hasValue(String name) {
 		// Is false both for a missing field and for one stored as null, so isNull is true in both
 		// cases.
-		return fields.containsKey(name.toUpperCase())
-				&& fields.get(name.toUpperCase()).value != null;
+		String key = toKey(name);
+		return fields.containsKey(key) && fields.get(key).value != null;
 
 	}
 
 	public void putDecimal(String name, BigDecimal value) {
-		// The type is recorded even for a null value, so getType and fields() still report
-		// BIGDECIMAL for it.
-		Entry e = new Entry();
-		e.type = FieldType.BIGDECIMAL;
-		e.value = (Object) value;
-		e.name = new String(name);
-		fields.put(name.toUpperCase(), e);
+		store(name, FieldType.BIGDECIMAL, value);
 	}
 
 	public void putBoolean(String name, Boolean value) {
-		Entry e = new Entry();
-		e.type = FieldType.BOOLEAN;
-		e.value = (Object) value;
-		e.name = new String(name);
-		fields.put(name.toUpperCase(), e);
+		store(name, FieldType.BOOLEAN, value);
 	}
 
 	/**
@@ -247,59 +237,31 @@
 	 * fields().
 	 */
 	public void putBytes(String name, byte[] value) {
-		Entry e = new Entry();
-		e.type = FieldType.BYTEA;
-		e.value = (Object) value;
-		e.name = new String(name);
-		fields.put(name.toUpperCase(), e);
+		store(name, FieldType.BYTEA, value);
 	}
 
 	public void putDate(String name, Date value) {
-		Entry e = new Entry();
-		e.type = FieldType.DATE;
-		e.value = (Object) value;
-		e.name = new String(name);
-		fields.put(name.toUpperCase(), e);
+		store(name, FieldType.DATE, value);
 	}
 
 	public void putIdentifier(String name, Identifier value) {
-		Entry e = new Entry();
-		e.type = FieldType.IDENTIFIER;
-		e.value = (Object) value;
-		e.name = new String(name);
-		fields.put(name.toUpperCase(), e);
+		store(name, FieldType.IDENTIFIER, value);
 	}
 
 	public void putInteger(String name, java.lang.Integer value) {
-		Entry e = new Entry();
-		e.type = FieldType.INTEGER;
-		e.value = (Object) value;
-		e.name = new String(name);
-		fields.put(name.toUpperCase(), e);
+		store(name, FieldType.INTEGER, value);
 	}
 
 	public void putString(String name, String value) {
-		Entry e = new Entry();
-		e.type = FieldType.STRING;
-		e.value = (Object) value;
-		e.name = new String(name);
-		fields.put(name.toUpperCase(), e);
+		store(name, FieldType.STRING, value);
 	}
 
 	public void putStruct(String name, Struct value) {
-		Entry e = new Entry();
-		e.type = FieldType.STRUCT;
-		e.value = (Object) value;
-		e.name = new String(name);
-		fields.put(name.toUpperCase(), e);
+		store(name, FieldType.STRUCT, value);
 	}
 
 	public void putTable(String name, Table value) {
-		Entry e = new Entry();
-		e.type = FieldType.TABLE;
-		e.value = (Object) value;
-		e.name = new String(name);
-		fields.put(name.toUpperCase(), e);
+		store(name, FieldType.TABLE, value);
 	}
 
 	public void put(Field2 field) {
@@ -346,7 +308,24 @@
 
 	public void remove2(String name) {
 		// Removing a name that is not present does nothing.
-		fields.remove(name.toUpperCase());
+		fields.remove(toKey(name));
+	}
+
+	// The one place where a field name becomes a map key. Locale.ROOT keeps the key the same under
+	// every default locale. Turkish rules, for instance, turn "i" into a dotted capital, which
+	// would give "dokid" and "DokId" different keys.
+	private static String toKey(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	// Builds and stores the Entry for every typed put. The type is recorded even for a null value,
+	// so getType and fields() still report it.
+	private void store(String name, FieldType type, Object value) {
+		Entry e = new Entry();
+		e.type = type;
+		e.value = value;
+		e.name = new String(name);
+		fields.put(toKey(name), e);
 	}
 
 	// rethrows a checked exception without declaring it
